Cancelling a transform always cancels its input future too. When that input is shared with other consumers, such as several transforms chained off one source, cancelling one consumer breaks every other consumer of the input. Callers need a way to build a transform whose cancellation stays local and leaves the input running. A transform cancelled this way should also never call its function once the input arrives. The default behaviour must not change.

Today `cancel` forwards to both inner futures whenever `super.cancel` succeeds. It queues the interrupt flag, then calls `cancelQuietly(inputFuture, mayInterruptIfRunning)` and `cancelQuietly(resultFuture, mayInterruptIfRunning)`. Forwarding to the result future is always right, because only this transform produced it. The input future is different. The constructor takes it from the caller, and it may well be shared.

Take one input that feeds two transforms, A and B. Calling A.cancel(true) today calls cancel(true) on the input. B's `run`, blocked in `Futures.getUninterruptibly(inputFuture)`, then catches `CancellationException` and calls `cancel(false)` on itself. So B ends up cancelled although nobody asked for it.

I am adding a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`, so current callers behave exactly as before. The flag lives in a final field. In `cancel`, only the input forwarding depends on it. The interrupt-flag put and the result-future cancel stay unconditional, so the handshake with `run` through `interruptQueue` is untouched. I considered always leaving the input alone, but existing callers may rely on cancellation stopping upstream work, so the default has to keep propagating.

With propagation off, a cancelled transform's `run` still waits for the input. Once the input settles, the current code goes straight to `function.apply` even though the transform is already cancelled. It then cancels the output it just created. That is wasted work, and the function may have side effects. So right after the input value arrives, `run` checks `isCancelled()` and returns. The `finally` block still clears the references and counts down `completionLatch`.

The flag `cancel` queued stays in `interruptQueue` unread. That is harmless: the queue holds one element and nothing else puts into it, because `super.cancel` succeeds only once. With propagation on, the check rarely fires, since a cancelled input usually lands in the `CancellationException` branch. When the input was already complete, though, it also skips a needless `apply` there. The later `isCancelled` check after `apply` stays in place for cancels that race with `apply`.

Here is the shared-input example with the flag off. A.cancel(true) returns true and the input keeps running. When the input completes with, say, 5, B receives 5 and applies its function normally. A's `run` returns without calling its function, and A.get() throws `CancellationException` from `super.get`.

One edge case remains. A thread already blocked in A.get() inside `input.get()` keeps waiting for the input rather than failing at once, because the input is no longer cancelled for it. I note this in the comment on the new field.

Tests should pin down three things. Cancelling A leaves the shared input and B unaffected. A's function is never invoked. The two-argument constructor still cancels the input.

@@ -66,7 +66,12 @@
             // The flag is queued before the inner futures are cancelled; if run sees isCancelled
             // after apply, it blocks on this queue until the flag arrives.
             putUninterruptibly(interruptQueue, mayInterruptIfRunning);
-            cancelQuietly(inputFuture, mayInterruptIfRunning);
+            // The input may be shared with other consumers, so it is cancelled only when this
+            // transform was built to propagate cancellation to it.
+            if (cancelInputOnCancel)
+            {
+                cancelQuietly(inputFuture, mayInterruptIfRunning);
+            }
             // This may still read null if run has not stored the output yet; run covers that
             // window by checking isCancelled right after storing it.
             cancelQuietly(resultFuture, mayInterruptIfRunning);
@@ -183,12 +188,25 @@
         return super.get(timeout, unit);
     }
 
+    /**
+     * Whether cancelling this future also cancels the input future. When false, the input keeps
+     * running for its other consumers, and a get already waiting on the input keeps waiting until
+     * it settles.
+     */
+    public final boolean cancelInputOnCancel;
+
     public AbstractTransformFuture(@NonNull AsyncFunction<? super I, ? extends O> function, @NonNull ListenableFuture<? extends I> inputFuture)
+    {
+        this(function, inputFuture, true);
+    }
+
+    public AbstractTransformFuture(@NonNull AsyncFunction<? super I, ? extends O> function, @NonNull ListenableFuture<? extends I> inputFuture, boolean cancelInputOnCancel)
     {
         // checkNotNull throws NullPointerException for a null argument, so run can rely on both
         // references.
         this.function = Preconditions.checkNotNull(function);
         this.inputFuture = Preconditions.checkNotNull(inputFuture);
+        this.cancelInputOnCancel = cancelInputOnCancel;
     }
 
     @Override
@@ -212,6 +230,13 @@
             catch (ExecutionException exception)
             {
                 setException(exception.getCause());
+                return;
+            }
+
+            // A cancel that arrived while the input was still running, for instance one that left
+            // a shared input alone, skips the function entirely.
+            if (isCancelled())
+            {
                 return;
             }
 
